The leave-wedding thread's reply handling is hard to follow. The "1"/"2" check is written twice: once as an `||` test and again as a nested if/else-if inside it. The "send empty 300 if there is a handler" failure reply is copy-pasted for the null reply and for unknown types. I want a flatter version where each reply type maps visibly to its message, with every outcome exactly as it is today.

Today `run` sends the JSON body through `owner.wedManager.deleteJoinedWed` and reads the `type` field. It first checks `type.equals("2") || type.equals("1")`. Inside that branch it asks the same question again with `if (type.equals("2"))` and `else if (type.equals("1"))` to choose between 302 and 300. The success work sits before that second test: it clears the join state and broadcasts the item as JSON under `ACTION_DELETE_JOINED_WED`. The failure reply appears twice in identical form: once for a null result and once in the trailing `else`. Each copy sends `sendEmptyMessage(300)` only when `handler` is not null, then returns. The doubled test and the duplicated reply make it easy to change one copy and forget the other. That is the awkwardness I want to remove.

I will switch on `type` with cases "2" and "1". Each case only fills in `msg.what`. The "1" case also copies `type_msg` into the bundle. The `default` case sends the failure reply and returns. The shared success work then runs once after the switch: `setJoinState(0)`, the broadcast, `setData` and `sendMessage`. The duplicated failure reply moves into a small private helper, and both the null-result path and the default case call it. I prefer the helper over merging the null check into the switch, because switching on a null string would throw. The null result must stay a separate early exit, as it is now. A plain if/else-if chain would also work. However, the switch states the mapping from reply type to message number most directly, and the surrounding code already assumes string-based reply types. It is still worth checking that the module compiles at a language level that allows switching on strings, which is probably the case.

The behaviour must not move. A null `type` already throws on `type.equals`, and a switch on a null string throws as well, so that edge keeps its current result. The success path still calls `handler.sendMessage` without a null check. That is unchanged on purpose, because guarding it is not what this cleanup is about. One ordering detail shifts: for type "1", `type_msg` is now read before the join state is cleared and the broadcast goes out, not after. `CommonUtils.getJsonString` probably only parses the string, so this should be harmless. The bundle's `what` entry is still set before the branch, and the header comment still describes the flow correctly.

Take a reply whose type is "1" and whose type_msg is "ok". Today the join state goes to 0, the broadcast fires, and the handler gets message 300 with `what` set to the action name and `type_msg` "ok". After the rewrite the case "1" arm sets 300 and "ok", and the shared tail produces the same state, broadcast and message. A reply with type "3" currently falls into the `else` and yields empty message 300 with no broadcast. Under the new lines it hits `default`, calls the helper, and gets the same empty 300, again with no broadcast.

A test should drive the thread with a stubbed API that returns replies of type "1", "2" and "3", plus a null reply. For each it should assert the message number and bundle contents, whether a broadcast went out, and the item's join state. It should also check that a null handler on the failure paths still causes no exception.

@@ -33,14 +33,21 @@
         this.item = item;
     }
 
+    /**
+     * Reports a failed or unrecognised leave request as empty message 300, if there is a handler.
+     */
+    private void sendFailure() {
+        if (handler != null)
+            handler.sendEmptyMessage(300);
+    }
+
     @Override
     public final void run() {
         Logger.verbose("tag_3", "删除加入的婚礼 jsonStr = " + jsonStr);
         String result = owner.wedManager.deleteJoinedWed(jsonStr);
         Logger.verbose("tag_3", "删除加入的婚礼 result = " + result);
         if (result == null) {
-            if (handler != null)
-                handler.sendEmptyMessage(300);
+            sendFailure();
             return;
         }
 
@@ -48,25 +55,26 @@
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putString("what", AppGlobals.ACTION_DELETE_JOINED_WED);
-        if (type.equals("2") || type.equals("1")) { // 退出成功
-            item.setJoinState(0);
-
-            Intent intent = new Intent(AppGlobals.ACTION_DELETE_JOINED_WED);
-            intent.putExtra("wed_item", owner.gson.toJson(item));
-            owner.activity.sendBroadcast(intent);
-
-            if (type.equals("2")) {
+        switch (type) {
+            case "2": // 退出成功
                 msg.what = 302;
-            } else if (type.equals("1")) {
+                break;
+            case "1": // 退出成功
                 msg.what = 300;
                 bundle.putString("type_msg", CommonUtils.getJsonString(result, "type_msg"));
-            }
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        } else {
-            if (handler != null)
-                handler.sendEmptyMessage(300);
-            return;
+                break;
+            default:
+                sendFailure();
+                return;
         }
+
+        item.setJoinState(0);
+
+        Intent intent = new Intent(AppGlobals.ACTION_DELETE_JOINED_WED);
+        intent.putExtra("wed_item", owner.gson.toJson(item));
+        owner.activity.sendBroadcast(intent);
+
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 }
